On the classes filter screen, favourites switches that the user has tapped but not yet saved snap back whenever the stored favourites settings are emitted again, even if another switch changed or nothing did. A save then stores values the user did not choose. Tapped switches should keep their position until the screen starts again, while untapped ones still follow the stored settings.

The favourites shown on the screen come from a scan over changeS, whose state is a single DbFavouritesSettings. A tap copies that value with one field changed, and an emission of storedS replaces the whole value with the stored one. Once a tap has been folded in, nothing records that it came from the user. The next stored emission therefore wipes it, and because favouritesS also feeds savedFilterEvents, a later save writes the wiped value.

Take stored settings with all three switches off. The user taps the clubs switch, so isFavouriteClubsEnabled becomes true. Then the store emits settings where only isFavouriteClassesEnabled is true. Today the state becomes exactly that emission: clubs is off again and classes is on. With taps kept apart from the stored value, the result is clubs on and classes on. If the store merely repeats the all-off settings, clubs goes off today and stays on afterwards.

I want the scan state to hold the latest stored settings plus one nullable Boolean per switch, where null means untapped. The settings to show are the stored ones with every non-null tap laid over them. Putting distinctUntilChanged on storedS would be shorter, but it only covers repeated equal values; a genuine change to one switch would still discard taps on the other two. Ignoring stored emissions after the first would protect the taps, but untapped switches would go stale, and a save would then overwrite newer stored values with old ones. Starting from the latest stored object also means that any other field DbFavouritesSettings may have is taken from the newest emission.

ClassesFilterRefresh remains the point where taps are dropped. The state already carries the latest stored settings, so the refresh can build a fresh state from them and no longer needs takeLatestFrom there. I do not clear taps on SaveFilters: the save reads favouritesS, so clearing on the same event could race with that read, and the switches could briefly show the old settings until the store emits the new ones. The consequence is that a tapped switch also wins over a later stored change to that same switch until the next refresh. That fits a screen with unsaved input, and it should be harmless after a save, since the screen probably refreshes when it is opened again. The scan still begins only after the first stored emission, so that timing does not change.

A test should drive input and settingsS with subjects. It should tap one switch, emit stored settings that differ in another, and check both the shown ClassesFilterViewState and the settings sent on SaveFilters. A second case should repeat equal stored settings after a tap. A third should send ClassesFilterRefresh after a tap and expect the stored values back. It is also worth checking that tapping a switch to false overrides a stored true, because false must count as a tap and only null as untapped.

@@ -26,20 +26,39 @@
 /**
  * The classes filter model ([model], [events]) with its favourites switches: they show the stored
  * favourites settings ([settingsS]) as changed by the switches tapped since the screen started
- * (ClassesFilterRefresh), and a save stores them.
+ * (ClassesFilterRefresh), and a save stores them. Settings stored meanwhile move only the switches
+ * that were not tapped.
  */
 fun withFavourites(input: Observable<Any>, model: Observable<Any>, settingsS: Observable<*>, events: Observable<*>): Pair<Observable<Any>, Observable<Any>> {
     val storedS = settingsS.ofType(DbFavouritesSettings::class.java)
     val changeS = Observable.merge(
-        storedS.map { stored -> { _: DbFavouritesSettings -> stored } },
-        input.ofType(ClassesFilterRefresh::class.java).takeLatestFrom(storedS).map { stored -> { _: DbFavouritesSettings -> stored } },
-        input.ofType(FavouriteClubsFilterChanged::class.java).map { e -> { s: DbFavouritesSettings -> s.copy(isFavouriteClubsEnabled = e.isChecked) } },
-        input.ofType(FavouriteInstructorsFilterChanged::class.java).map { e -> { s: DbFavouritesSettings -> s.copy(isFavouriteTrainersEnabled = e.isChecked) } },
-    ).mergeWith(input.ofType(FavouriteClassesFilterChanged::class.java).map { e -> { s: DbFavouritesSettings -> s.copy(isFavouriteClassesEnabled = e.isChecked) } })
-    val favouritesS = storedS.take(1).flatMap { first -> changeS.scan(first) { s, change -> change(s) } }.replay(1).autoConnect(0)
+        storedS.map { stored -> { s: FavouriteSwitches -> s.copy(stored = stored) } },
+        input.ofType(ClassesFilterRefresh::class.java).map { _ -> { s: FavouriteSwitches -> FavouriteSwitches(s.stored) } },
+        input.ofType(FavouriteClubsFilterChanged::class.java).map { e -> { s: FavouriteSwitches -> s.copy(clubs = e.isChecked) } },
+        input.ofType(FavouriteInstructorsFilterChanged::class.java).map { e -> { s: FavouriteSwitches -> s.copy(instructors = e.isChecked) } },
+    ).mergeWith(input.ofType(FavouriteClassesFilterChanged::class.java).map { e -> { s: FavouriteSwitches -> s.copy(classes = e.isChecked) } })
+    val favouritesS = storedS.take(1)
+        .flatMap { first -> changeS.scan(FavouriteSwitches(first)) { s, change -> change(s) } }
+        .map { it.settings() }
+        .replay(1).autoConnect(0)
     val shown = Observable.combineLatest(model, favouritesS, BiFunction { m: Any, f: DbFavouritesSettings ->
         (m as ClassesFilterViewState).copy(favouriteClubsOnly = f.isFavouriteClubsEnabled,
             favouriteInstructorsOnly = f.isFavouriteTrainersEnabled, favouriteClassesOnly = f.isFavouriteClassesEnabled) as Any
     }).replay(1).refCount()
     return Pair(shown, Observable.merge(events, savedFilterEvents(input, model, favouritesS)))
 }
+
+/** The latest [stored] favourites settings and the switches tapped over them; null for one not tapped. */
+private data class FavouriteSwitches(
+    val stored: DbFavouritesSettings,
+    val clubs: Boolean? = null,
+    val instructors: Boolean? = null,
+    val classes: Boolean? = null,
+) {
+    /** The settings as the screen shows them, and as a save stores them. */
+    fun settings(): DbFavouritesSettings = stored.copy(
+        isFavouriteClubsEnabled = clubs ?: stored.isFavouriteClubsEnabled,
+        isFavouriteTrainersEnabled = instructors ?: stored.isFavouriteTrainersEnabled,
+        isFavouriteClassesEnabled = classes ?: stored.isFavouriteClassesEnabled,
+    )
+}
